When the activity counters cannot be set up, the failure gives no hint of which counter caused it. If a DMS container or event cannot be created, the class fails to load with the underlying exception and nothing about the counter or label involved. If two enum members share a label, nothing detects it, even though the enum's own comment warns about it. Passing null to occurred fails with a bare NullPointerException from inside the map lookup. Each of these should fail with a message that names the counter, its label, or the argument at fault.

The class builds one DMS event per member of the Counter enum in its static initializer. For each member it creates a DMSContainer under DMSContainer.PATHNAME_IMAGING_ACTIVITY, using the member's label as the noun name. It then asks that container for an event and stores the event in the events map. occurred looks the counter up in that map and calls occurred() on the result. Callers such as DMSOperationRecorder and MetricsTest call it with fixed members like API_OPERATIONS and LOGIN, so nearly everything depends on the static initializer having worked.

That initializer is where the error handling is weakest. If the DMSContainer constructor or createEvent throws, the exception escapes the static block. It surfaces as an ExceptionInInitializerError whose cause says nothing about which of the ten counters was being built. Every later use of the class then fails with NoClassDefFoundError, which is even less helpful. Someone debugging this has only the DMS library's own message and a loop index they cannot see.

The enum comment says each label becomes a separate child noun under /imaging-activity, so two members with the same label would produce nouns with the same name. Nothing enforces that. Adding a member that copies an existing label would quietly create a second container with the same noun name, and the result depends on how DMS treats that. An empty or null label would likewise reach DMSContainer unchecked. The comment is a warning with no guard behind it, and this class is the one place that knows all the labels together.

My approach is to check each label before it is used. I record labels in a local HashMap from label to Counter. If a label is null or empty, or if put returns a previous member, I throw an IllegalStateException that names the member or members and quotes the label. I also wrap the container and event creation in a try/catch for RuntimeException and rethrow it as an IllegalStateException. That message names the counter and its label and keeps the original exception as the cause, so the DMS detail is not lost. If createEvent returns null, I fail at once with a similar message. Otherwise the null would only show up later, when the first occurred call hits a NullPointerException far from where it came from.

I considered collecting all failures and reporting them together, or skipping a broken counter and carrying on. Skipping would leave a member with no event, so occurred would fail later and less clearly. That is the opposite of what I want. Collecting failures adds machinery for a loop of ten fixed entries. Failing on the first problem with a precise message is enough, and the class still refuses to load exactly as it does today. I throw IllegalStateException rather than a custom type because it is in the standard library and suits a broken internal setup, and the JVM wraps it in ExceptionInInitializerError anyway.

The label map needs no new import, since Map and HashMap are already imported. I call getLabel once per member and reuse that value for both the check and the DMSContainer constructor, so the name that is checked is the name that is registered. The existing comment about every member getting an event before occurred can run stays true. I extend it to say that any failure stops loading and names the counter. I also update the enum comment so it says duplicates are rejected, and the getLabel Javadoc so it says the label must be non-empty and unique.

For occurred, a null argument currently reaches events.get(null). HashMap returns null for it, and the chained call throws a NullPointerException with no message, as the inline comment admits. I keep the exception type, so any caller that catches NullPointerException sees no difference. I add an explicit check that throws it with the message "DMS activity counter to signal must not be null", and I document that with @throws in the Javadoc. The inline comment describing the old behaviour becomes false, so it goes. I do not add a check for a missing event on a non-null counter: the initializer now guarantees one for every member or refuses to load.

Take two examples. With the current labels, all ten are distinct and non-empty, and assuming DMS succeeds, the map ends up with the same ten entries as before. occurred(Counter.LOGIN) behaves exactly as today. Now suppose a future member SEARCH_FAILURES is given the label "Search Executions". Today both members would create a container named "Search Executions". After the change, the class fails to load with "DMS activity counters SEARCH_EXECUTIONS and SEARCH_FAILURES share the label "Search Executions"". Likewise, occurred(null) today throws a NullPointerException with a null message, and afterwards it throws one carrying the message above.

One edge case is a DMS failure that is an Error rather than a RuntimeException. I leave those alone, because wrapping errors such as OutOfMemoryError would hide them. Checked exceptions cannot escape the block today without a compile error, so catching RuntimeException covers everything DMSContainer can realistically throw there. The order of checks matters slightly. Label problems are reported before any DMS call for that member, so a bad label never reaches the container constructor.

A test should check that occurred(null) throws NullPointerException with the new message, and that signalling each member still succeeds, which shows every member got an event. The duplicate-label and DMS-failure paths are hard to trigger from outside without changing the enum or mocking DMSContainer. At minimum, a test can load the class and confirm that occurred(Counter.LOGIN), as MetricsTest already does, still runs without error.

@@ -22,7 +22,8 @@
     {
         /**
          * Each label becomes the name of a separate child noun under /imaging-activity, so two
-         * members with the same label would give nouns with the same name.
+         * members with the same label would give nouns with the same name. The enclosing class
+         * refuses to load if two members share a label or a label is empty, naming the members.
          */
         LOGIN 
         { @Override protected String getLabel() {return "Login";} }, 
@@ -48,7 +49,8 @@
         /**
          * All members of this enumeration inherit from this class. Enumeration
          * members must implement this method and provide the counter name
-         * as it appears in the UI. 
+         * as it appears in the UI. The label must be non-empty and unique among
+         * the members.
          * 
          * @return DMS activity event counter UI label
          */
@@ -63,15 +65,46 @@
     {
         // 5 is only the starting capacity; the map grows to hold all ten counters.
         events = new HashMap<Counter, Event>(5);
+        // Labels already used, so that two members with the same label are caught here
+        // rather than producing two nouns with the same name.
+        Map<String, Counter> labels = new HashMap<String, Counter>();
         // Every member gets an event here at class load, before occurred can run, so a non-null
-        // counter always finds its event.
+        // counter always finds its event. Any failure stops the class from loading and names
+        // the counter it happened on.
         for (Counter counter : Counter.values()) 
         {
-            DMSContainer container = new DMSContainer(DMSContainer.PATHNAME_IMAGING_ACTIVITY, 
-                                                      counter.getLabel(),
-                                                      DMSContainer.TABLENAME_IMAGING_COUNTERS );
-            Event event = container.createEvent(DMSContainer.IMAGING_COUNTER_OPERATIONS, 
-                                                DMSContainer.IMAGING_COUNTER_OPERATIONS_DESC );
+            String label = counter.getLabel();
+            if (label == null || label.length() == 0)
+            {
+                throw new IllegalStateException("DMS activity counter " + counter.name() 
+                                                + " has no label");
+            }
+            Counter previous = labels.put(label, counter);
+            if (previous != null)
+            {
+                throw new IllegalStateException("DMS activity counters " + previous.name() 
+                                                + " and " + counter.name() 
+                                                + " share the label \"" + label + "\"");
+            }
+            Event event;
+            try
+            {
+                DMSContainer container = new DMSContainer(DMSContainer.PATHNAME_IMAGING_ACTIVITY, 
+                                                          label,
+                                                          DMSContainer.TABLENAME_IMAGING_COUNTERS );
+                event = container.createEvent(DMSContainer.IMAGING_COUNTER_OPERATIONS, 
+                                              DMSContainer.IMAGING_COUNTER_OPERATIONS_DESC );
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Could not create the DMS event for activity counter " 
+                                                + counter.name() + " (\"" + label + "\")", e);
+            }
+            if (event == null)
+            {
+                throw new IllegalStateException("No DMS event was created for activity counter " 
+                                                + counter.name() + " (\"" + label + "\")");
+            }
             events.put(counter, event);
         }
     }
@@ -80,11 +113,15 @@
     /**
      * Records that a DMS activity counter has ocurred.
      * 
-     * @param counter DMS activity counter to signal
+     * @param counter DMS activity counter to signal, must not be null
+     * @throws NullPointerException if counter is null
      */
     public static void occurred(Counter counter)
     {
-        // A null counter gets null from the map and throws NullPointerException here.
+        if (counter == null)
+        {
+            throw new NullPointerException("DMS activity counter to signal must not be null");
+        }
         events.get(counter).occurred();
     }
 }
